The withdrawal form can send text that is not a sensible amount. Typing "NaN" gets past both the maximum and the minimum check, and forms such as "1e3" or "150f" are accepted and sent as typed. A maximum of "NaN" or "Infinity" switches the upper limit off. Spaces around any of the four fields also go to the server.

Only plain decimal amounts within the limits should be submitted, and anything else should get the existing below-100 message. An unusable maximum should allow no withdrawal. All four values should arrive without surrounding whitespace.

The range checks both read the amount with `toDoubleOrNull() ?: 0.0`, and the request then sends `amount.text.toString()`. So the form judges one thing, a double, and sends another, the raw text. That is harmless while the text is ordinary digits, but `toDoubleOrNull` accepts everything that is a valid floating-point literal, and several of those are not amounts of money.

The worst case is "NaN". It parses successfully, so the `?: 0.0` fallback never applies. The first check asks whether NaN is greater than `maxCount` and the second asks whether NaN is less than 100, and every ordered comparison with NaN is false. Neither toast is shown, and the form sends the text "NaN" as the amount. With a maximum of 250.0, that is a submit the two checks exist to prevent.

Less dramatic inputs have the same cause. "150f" parses to 150.0 and passes with a maximum of 250.0, after which the server receives "150f". With a maximum of 5000.0, "1e3" passes as 1000.0 and is sent in that notation. The amount field probably has a numeric input type that makes these hard to type, but that depends on the layout and on the keyboard, and pasted text can get around it. The check in the click listener should hold on its own.

`maxCount` has the mirror image of the problem. Its comment promises that a non-numeric extra gives 0.0, so that every amount fails. An extra of "NaN" breaks that promise, because it parses to NaN and the upper check can then never fail: 1000000 would be accepted. "Infinity" likewise removes the limit. I add `takeIf { it.isFinite() }` before the fallback, so both end up as 0.0 like any other unusable extra. The hint then shows 0.0 in those cases, which agrees with what the checks do.

I do not want to apply the strict amount format to the maximum, though. The history screen starts this one with `availableMoney.toString()`, and if that value is a double, which is probable, a balance of ten million arrives as "1.0E7". Rejecting exponents there would lock out people with large balances. The two values come from different sources: one is typed by a person, the other is written by the program. So the maximum only has to be finite, while the amount has to look like an amount.

For the amount, the smallest fix would be an `isNaN` test beside the two comparisons. It would close the worst hole but still let "150f" and "1e3" through to the server as text. Sending the parsed double instead of the text is another option, but then "150" would go out as "150.0" and a large amount could go out with an exponent, which changes the format of perfectly good submissions. I prefer to keep sending text and to make sure that the text is plain, so I match it against a small pattern, `PLAIN_AMOUNT`, before parsing. It requires at least one digit, then allows a point and more digits. It uses `[0-9]` rather than `\d`, since the latter can match non-ASCII digits on Android. The input "150." still passes, because it parses today and is easy to leave behind while typing.

Text that does not match gets the value 0.0, exactly as unparseable text does now. It therefore passes the upper check and fails the lower one, and the user sees `draw_amount_less_than_100`. A dedicated message would be clearer, but it needs a new string resource, and the present behaviour for "abc" already sets the precedent. One visible consequence is that "1e9" and "Infinity", which today get the message about exceeding the available sum, now get the below-100 message. A signed "+150", accepted at present, is refused as well, which fits the idea of a plain amount.

Whitespace is the other gap between what is checked and what is sent. `toDoubleOrNull` tolerates spaces around a number, so " 150 " counts as 150.0 with a maximum of 250.0 and goes out with its spaces. I trim the amount once, use that string for both the parsing and the request, and the server gets "150". The account, bank and name texts get the same trim at the `SubmitWithdraw` call, since a trailing space from autocomplete or a paste is never meant as part of them. Whitespace inside a value stays, because a bank or a person's name legitimately contains it.

The blank checks can stay as they are: a text that passes them has at least one character that is not whitespace, so trimming never turns an accepted field into an empty one. The argument order of amount, account, bank, name must also stay the same, because all four are strings and the compiler would not notice a swap.

A very long run of digits matches the pattern and parses to Infinity. That is fine, because `maxCount` is now always finite, so such an amount exceeds it and gets the message about the available sum. At the ordinary boundaries nothing moves: with a maximum of 250.0, "100" and "250" are sent, "99.99" fails the minimum and "250.01" fails the maximum.

Tests should start the form with a maximum of "250" and confirm that "NaN" and "150f" send nothing and produce the below-100 toast, and that " 150 " sends "150". Further cases should start it with "NaN" and with "Infinity" and confirm that 150 is refused, and start it with "1.0E7" and confirm that 150 is still accepted. One case with padded account, bank and name texts should pin down both the trimming and the argument order.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form that receives the maximum amount as a string extra. It checks the four fields
- * for blanks, then checks that the amount lies between 100 and that maximum, and only then sends
- * SubmitWithdraw. A response with success "1" shows a tip dialog. The dialog's callback posts
- * RefreshWithdrawHistory, which the history screen listens for, and then closes this screen.
+ * for blanks, then checks that the amount is a plain decimal number between 100 and that maximum,
+ * and only then sends SubmitWithdraw with the trimmed field texts. A response with success "1"
+ * shows a tip dialog. The dialog's callback posts RefreshWithdrawHistory, which the history screen
+ * listens for, and then closes this screen.
  */
 package com.ixbeno.ui.withdraw
 
@@ -27,6 +28,13 @@
     companion object {
 
         /**
+         * What counts as an amount: ASCII digits, optionally followed by a point and more digits.
+         * toDoubleOrNull alone also takes "NaN", "1e3" and "150f", which are not amounts of money.
+         * "150." stays valid, since the point is easily left behind while typing.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*")
+
+        /**
          * The amount goes under the "data" key, which maxCount reads back.
          */
         fun start(context: Context, maxMoney: String) {
@@ -41,10 +49,12 @@
 
     /**
      * Parsed lazily on first use. A missing or non-numeric extra gives 0.0, so every amount then
-     * fails one of the range checks.
+     * fails one of the range checks. "NaN" and "Infinity" parse as doubles but would set no limit,
+     * so they give 0.0 too. Exponents stay valid here, because Double.toString writes large sums
+     * that way, for example "1.0E7".
      */
     private val maxCount by lazy {
-        intent.getStringExtra("data")?.toDoubleOrNull() ?: 0.0
+        intent.getStringExtra("data")?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,21 +82,30 @@
                 ShowFailedToast(R.string.draw_name_empty.string).post()
                 return@setOnClickListener
             }
-            // Unparseable text counts as 0.0, so it passes this check and is rejected by the next
-            // one. If maxCount is below 100, no amount passes: with a maximum of 80, 90 fails here
-            // and 50 fails below.
-            if ((amount.text.toString().toDoubleOrNull() ?: 0.0) > maxCount) {
+            // The range checks and the request share this text, so the server gets exactly what
+            // was checked, without the whitespace around it.
+            val amountText = amount.text.toString().trim()
+            val amountValue = parseAmount(amountText)
+            // Text that is not a plain decimal number counts as 0.0, so it passes this check and
+            // is rejected by the next one. If maxCount is below 100, no amount passes: with a
+            // maximum of 80, 90 fails here and 50 fails below.
+            if (amountValue > maxCount) {
                 ShowFailedToast(getString(R.string.draw_amount_more_than_available, maxCount.toString())).post()
                 return@setOnClickListener
             }
             // 100 itself is accepted; 99.99 is rejected.
-            if ((amount.text.toString().toDoubleOrNull() ?: 0.0) < 100) {
+            if (amountValue < 100) {
                 ShowFailedToast(R.string.draw_amount_less_than_100.string).post()
                 return@setOnClickListener
             }
-            // The raw field text is sent, not the parsed number. The argument order (amount,
+            // The trimmed field text is sent, not the parsed number. The argument order (amount,
             // account, bank, name) differs from the order of the checks above.
-            SubmitWithdraw(amount.text.toString(), account.text.toString(), bank.text.toString(), name.text.toString())
+            SubmitWithdraw(
+                    amountText,
+                    account.text.toString().trim(),
+                    bank.text.toString().trim(),
+                    name.text.toString().trim()
+            )
                     .request()
                     .loading()
                     // The request has shown the server's refusal; the form stays open.
@@ -103,4 +122,17 @@
                     .addTo(disposables)
         }
     }
+
+    /**
+     * Value of the trimmed amount text for the range checks. Text that is not a plain decimal
+     * number gives 0.0, which the minimum check rejects.
+     */
+    private fun parseAmount(text: String): Double {
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return 0.0
+        }
+        // Matching text always parses. Too many digits for a Double give Infinity, which is above
+        // any maxCount and so fails the maximum check.
+        return text.toDouble()
+    }
 }
